The home screen fragment casts `getViewModel()` to `HomeViewModel` and `getBinding()` to `FragmentHomeBinding` on almost every line that touches the UI. On top of that noise, several branches repeat the same work:

- the two three-tab cases in the tab title logic set the same 180dp width;
- the city-change handler has two branches that both update the city name and rebuild the pager;
- the upload failure handler spells out its two messages twice.

Please make the class read plainly, with each decision made in one place. Behaviour must stay exactly the same: titles, widths, start page, messages, toasts, events and rebuild conditions.

Nearly every method in HomeFragment reaches its state through a cast. The upload listener, the skin observer, refresh, selectTab, loadTabTitles, observeCityChange, onClick, setupViewPager and setupHotWords all write either `((HomeViewModel) getViewModel())` or `((FragmentHomeBinding) getBinding())`. Some lines carry both casts.

The casts are not needed for correctness. They exist because the base class hands out untyped objects, and createViewModel and getLayoutId already guarantee the concrete types. The result is that the line doing the actual work, such as a status set or a setCurrentItem, is buried behind the cast.

I want two small private accessors that do the cast once: homeViewModel() returning HomeViewModel and homeBinding() returning FragmentHomeBinding. Every use site then calls them.

I keep them private and give them names unlikely to collide with anything in BaseBindingFragment. I also leave fragments, cityOpen, draftKey, pilot and uploadListener exactly as they are. MainActivity constructs the fragment and checks its type, and StartRequestsTest walks `home.fragments` page by page. Neither relies on anything I touch.

The anonymous upload listener can call a private method of the enclosing fragment directly, so the listener body shrinks without any visibility change.

I considered a local variable per method instead, such as `FragmentHomeBinding binding = ...` at the top of setupViewPager. That still leaves a cast in every method and does nothing for the one-liners in refresh, selectTab and the listener callbacks. Accessors cover all of them uniformly.

With the casts out of the way, the duplicated branches become obvious, and I want to fold them in the same pass because they are the same kind of noise.

The first is loadTabTitles. When cityOpen is true, both the pilot and non-pilot branches set the tab strip width to `DeviceUtil.dpToPx(180.0F)`; they differ only in the title array. The closed case sets 120dp. I set the width once with `cityOpen ? 180.0F : 120.0F` and then return from a single choice of array.

For cityOpen false, the result is 120dp and fragments_home_tab, as today. For cityOpen true with pilot false, it is 180dp and fragments_home_tab_online, as today. The flag refresh at the top of the method, which sets cityOpen from openStatus and forces pilot to false, stays untouched. So does the existing comment on widths, which remains true.

The second is observeCityChange. Both inner branches end in `cityName.set(newCity)` followed by `setupViewPager()`. The only difference is the condition: either `!curCity.contains(newCity)`, or the cached city having `sameCityPilot == 1` while pilot is false.

I merge them into one condition joined with `||`. Short-circuit evaluation means `LoginBlock.getCityInfo()` is still consulted only when the names match by containment, exactly as the else branch does now.

Take curCity "X City", newCity "X", sameCityPilot 1 and pilot false. The old code takes the else branch and rebuilds. The new condition's left side is false, its right side is true, and it rebuilds. With newCity "Y", both versions rebuild without reading the cached city info at all.

The emptiness guard around this stays in place, and so does the containment comment. I extend that comment to note that the cached info is only read for a same-city event.

The third is onError. The failure text is chosen by savedToDraft twice: once through an if/else that sets the banner message, and once through a ternary for the toast. I compute the text once and use it for both.

The refresh-mine-dynamic event remains inside an `if (savedToDraft)`. The order of effects is unchanged: event if saved, then message, then status 500, then toast.

For example, with no local cache (locCache null), savedToDraft is false. The message and the toast are both "发布失败" and no event is posted, before and after. The comment that said the toast follows the same choice as the banner becomes redundant once they share one value, so I fold it into a comment on the shared text.

setupViewPager has a similar small duplication in the start page. Its if/else calls setCurrentItem(0) for pilot and setCurrentItem(1) otherwise, which becomes `pilot ? 0 : 1`. The existing comment explaining index 0 as the market page and index 1 as recommend still describes it. Adapter construction, offscreen limit, tab styling and the page-change listener stay in the same order and only lose their casts.

In setupHotWords, the click handler reads getKeyWord() twice to decide between an empty query and the keyword. I read it once into a local and pass either "" or the keyword to a single startSearch call. The keyword is still stored first via setKeyWord, the placeholder comparison is still against search_default_key, and the burying point still fires afterwards.

Edge cases are limited because nothing changes when or whether anything runs. The accessors cast exactly where the old code did, so a mismatched type would fail at the same points as today. refresh still checks isViewCreated before touching the binding, and the skin observer likewise. selectTab keeps its guard.

There is one subtle point. onClick's ivClose branch and onSuccess both set status 0. They stay separate statements, because one is a user action that also deletes the cache and the other is an upload callback.

A test should pin the observable mapping rather than the structure:

- loadTabTitles yields two titles and a 120dp width for a closed city, and three titles with 180dp for an open one;
- the fragments list order for each flag combination matches the title order;
- the pager starts on item 1 when pilot is false;
- a city-change event with a contained name and sameCityPilot 0 does not rebuild the pager;
- a changed name does rebuild it.

The existing start-request test that iterates fragments should keep passing without modification.

@@ -79,14 +79,14 @@
     public MultimediaControlContract.Listener uploadListener = new MultimediaControlContract.Listener() {
         @Override
         public void onStart(String imageUrl) {
-            ((HomeViewModel) getViewModel()).status.set(100);
-            ((HomeViewModel) getViewModel()).message.set("正在发布");
-            ((HomeViewModel) getViewModel()).imageUrl.set(imageUrl);
+            homeViewModel().status.set(100);
+            homeViewModel().message.set("正在发布");
+            homeViewModel().imageUrl.set(imageUrl);
         }
 
         @Override
         public void onProgress(int progress) {
-            ((HomeViewModel) getViewModel()).progress.set(progress);
+            homeViewModel().progress.set(progress);
         }
 
         @Override
@@ -100,23 +100,22 @@
             // The draft message and the refresh event follow only when the local cache was moved
             // into drafts. Status 500 and a toast follow in every case.
             boolean savedToDraft = locCache != null && MultimediaContract.getInstance().getControl().locCahceIntoDraft(locCache);
+            // The banner message and the toast share one text, chosen by savedToDraft.
+            String failMessage = savedToDraft ? "发布失败，已保存至草稿" : "发布失败";
             if (savedToDraft){
                 LiveEventBus.get("event_refresh_mine_dynamic").post("success");
-                ((HomeViewModel) getViewModel()).message.set("发布失败，已保存至草稿");
-            } else {
-                ((HomeViewModel) getViewModel()).message.set("发布失败");
-            }
-            ((HomeViewModel) getViewModel()).status.set(500);
-            // The toast text follows the same savedToDraft choice as the banner message.
-            ToastUtil.showToast(savedToDraft ? "发布失败，已保存至草稿" : "发布失败");
+            }
+            homeViewModel().message.set(failMessage);
+            homeViewModel().status.set(500);
+            ToastUtil.showToast(failMessage);
         }
 
         // Resets status and progress to 0 and posts the same refresh event that a saved draft
         // posts.
         @Override
         public void onSuccess() {
-            ((HomeViewModel) getViewModel()).status.set(0);
-            ((HomeViewModel) getViewModel()).progress.set(0);
+            homeViewModel().status.set(0);
+            homeViewModel().progress.set(0);
             ToastUtil.showToast("发布成功");
             LiveEventBus.get("event_refresh_mine_dynamic").post("success");
         }
@@ -143,10 +142,10 @@
         // Registered when the view is created and removed in onDestroy, so upload events reach
         // this fragment for that span.
         MultimediaContract.getInstance().getControl().addUploadListener(uploadListener);
-        SystemBarUtil.setStatusBarPadding(getActivity(), ((FragmentHomeBinding) getBinding()).clHeader);
+        SystemBarUtil.setStatusBarPadding(getActivity(), homeBinding().clHeader);
         LocationBean cityBean = LoginBlock.getCityInfo();
         if (cityBean != null) {
-            ((HomeViewModel) getViewModel()).cityName.set(cityBean.cityName);
+            homeViewModel().cityName.set(cityBean.cityName);
             // The city name and the open flag are set here for the header; loadTabTitles reads the
             // city info again when the pager is built.
             cityOpen = cityBean.openStatus == 1;
@@ -163,8 +162,8 @@
                     // The event can arrive while the view is being torn down, so the skin fields
                     // are updated only while the view exists.
                     if (isViewCreated()) {
-                        ((HomeViewModel) getViewModel()).isDark.set(DynamicBottomBarUtil.isSkinEnabled());
-                        ((HomeViewModel) getViewModel()).skinUrl.set(DynamicBottomBarUtil.getSecondSkinValue());
+                        homeViewModel().isDark.set(DynamicBottomBarUtil.isSkinEnabled());
+                        homeViewModel().skinUrl.set(DynamicBottomBarUtil.getSecondSkinValue());
                     }
                 });
     }
@@ -181,7 +180,7 @@
         // Forwards the refresh to the visible page only, and only when it implements Refreshable;
         // the size checks keep get() in range if the current item lies past the list.
         if (isViewCreated() && fragments.size() > 0) {
-            int pos = ((FragmentHomeBinding) getBinding()).viewPager.getCurrentItem();
+            int pos = homeBinding().viewPager.getCurrentItem();
             if (fragments.size() > pos && fragments.get(pos) instanceof Refreshable) {
                 ((Refreshable) fragments.get(pos)).refresh();
             }
@@ -195,6 +194,20 @@
 
     public HomePresenter createHomePresenter() {
         return new HomePresenter();
+    }
+
+    /**
+     * The fragment's view model, typed; createViewModel always builds a HomeViewModel.
+     */
+    private HomeViewModel homeViewModel() {
+        return (HomeViewModel) getViewModel();
+    }
+
+    /**
+     * The binding inflated from R.layout.fragment_home.
+     */
+    private FragmentHomeBinding homeBinding() {
+        return (FragmentHomeBinding) getBinding();
     }
 
     /**
@@ -226,7 +239,7 @@
      */
     public void selectTab(int tabId) {
         if (isViewCreated()) {
-            ((FragmentHomeBinding) getBinding()).viewPager.setCurrentItem(tabId);
+            homeBinding().viewPager.setCurrentItem(tabId);
         }
     }
 
@@ -244,18 +257,11 @@
         }
 
         // 180dp for the three-fragment layouts and 120dp for the two-fragment one.
+        homeBinding().tabLayout.getLayoutParams().width = DeviceUtil.dpToPx(cityOpen ? 180.0F : 120.0F);
         if (cityOpen) {
-            if (pilot) {
-                ((FragmentHomeBinding) getBinding()).tabLayout.getLayoutParams().width = DeviceUtil.dpToPx(180.0F);
-                return getResources().getStringArray(R.array.fragments_home_tab_pilot);
-            } else {
-                ((FragmentHomeBinding) getBinding()).tabLayout.getLayoutParams().width = DeviceUtil.dpToPx(180.0F);
-                return getResources().getStringArray(R.array.fragments_home_tab_online);
-            }
-        } else {
-            ((FragmentHomeBinding) getBinding()).tabLayout.getLayoutParams().width = DeviceUtil.dpToPx(120.0F);
-            return getResources().getStringArray(R.array.fragments_home_tab);
-        }
+            return getResources().getStringArray(pilot ? R.array.fragments_home_tab_pilot : R.array.fragments_home_tab_online);
+        }
+        return getResources().getStringArray(R.array.fragments_home_tab);
     }
 
     /**
@@ -267,19 +273,15 @@
         LiveEventBus.get("event_refresh_home_by_change_city", String.class)
                 .observe(this, cityCode -> {
                     String newCity = LoginBlock.getCityName();
-                    String curCity = ((HomeViewModel) getViewModel()).cityName.get();
+                    String curCity = homeViewModel().cityName.get();
                     if (!TextUtils.isEmpty(newCity) && !TextUtils.isEmpty(curCity)) {
                         // Uses containment, not equality: a current name of "X City" with a new
-                        // name of "X" counts as the same city.
-                        if (!curCity.contains(newCity)) {
-                            ((HomeViewModel) getViewModel()).cityName.set(newCity);
+                        // name of "X" counts as the same city. The cached city info is read only
+                        // for a same-city event.
+                        if (!curCity.contains(newCity)
+                                || (LoginBlock.getCityInfo().sameCityPilot == 1 && !pilot)) {
+                            homeViewModel().cityName.set(newCity);
                             setupViewPager();
-                        } else {
-                            LocationBean mLocationBean = LoginBlock.getCityInfo();
-                            if (mLocationBean.sameCityPilot == 1 && !pilot) {
-                                ((HomeViewModel) getViewModel()).cityName.set(newCity);
-                                setupViewPager();
-                            }
                         }
 
                     }
@@ -341,7 +343,7 @@
             BuryingPointUtils.create(HomeFragment.class, 9425).send();
             // 关闭
             MultimediaContract.getInstance().getControl().deleteLocCacheWithAboutFile();
-            ((HomeViewModel) getViewModel()).status.set(0);
+            homeViewModel().status.set(0);
             break;
         }
     }
@@ -356,21 +358,17 @@
         List<String> titles = Arrays.asList(loadTabTitles());
         List<Fragment> fragmentList = createFragments();
         HomeFragmentPageAdapter adapter = new HomeFragmentPageAdapter(getChildFragmentManager(), titles, fragmentList);
-        ((FragmentHomeBinding) getBinding()).viewPager.setOffscreenPageLimit(titles.size());
-        ((FragmentHomeBinding) getBinding()).viewPager.setAdapter(adapter);
-        ((FragmentHomeBinding) getBinding()).tabLayout.setSelectTextBold(true);
-        ((FragmentHomeBinding) getBinding()).tabLayout.setSelectTextSize(17);
-        ((FragmentHomeBinding) getBinding()).tabLayout.setSelectLineWidth(10);
-        ((FragmentHomeBinding) getBinding()).tabLayout.setViewPager(((FragmentHomeBinding) getBinding()).viewPager);
+        homeBinding().viewPager.setOffscreenPageLimit(titles.size());
+        homeBinding().viewPager.setAdapter(adapter);
+        homeBinding().tabLayout.setSelectTextBold(true);
+        homeBinding().tabLayout.setSelectTextSize(17);
+        homeBinding().tabLayout.setSelectLineWidth(10);
+        homeBinding().tabLayout.setViewPager(homeBinding().viewPager);
         // The start page is index 0 for pilot, which is the market page. Otherwise it is index 1,
         // the recommend page in both non-pilot layouts.
-        if (pilot) {
-            ((FragmentHomeBinding) getBinding()).viewPager.setCurrentItem(0);
-        } else {
-            ((FragmentHomeBinding) getBinding()).viewPager.setCurrentItem(1);
-        }
-
-        ((FragmentHomeBinding) getBinding()).tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        homeBinding().viewPager.setCurrentItem(pilot ? 0 : 1);
+
+        homeBinding().tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -404,21 +402,18 @@
     private void setupHotWords() {
         // Does nothing for an empty list; createHomeViewModel always adds at least the default
         // key.
-        if (((HomeViewModel) getViewModel()).hotWords.size() > 0) {
-            ((FragmentHomeBinding) getBinding()).marqueeView.updateNotices(((HomeViewModel) getViewModel()).hotWords);
-            ((FragmentHomeBinding) getBinding()).marqueeView.setOnItemClickListener((position, textView) -> {
-                ((HomeViewModel) getViewModel()).setKeyWord(textView.getText().toString().trim());
+        if (homeViewModel().hotWords.size() > 0) {
+            homeBinding().marqueeView.updateNotices(homeViewModel().hotWords);
+            homeBinding().marqueeView.setOnItemClickListener((position, textView) -> {
+                homeViewModel().setKeyWord(textView.getText().toString().trim());
                 // Tapping the default placeholder text opens search with an empty query instead of
                 // the placeholder string.
-                if (TextUtils.equals(((HomeViewModel) getViewModel()).getKeyWord(), getString(R.string.search_default_key))){
-                    SearchActivity.startSearch("");
-                }else{
-                    SearchActivity.startSearch(((HomeViewModel) getViewModel()).getKeyWord());
-                }
+                String keyWord = homeViewModel().getKeyWord();
+                SearchActivity.startSearch(TextUtils.equals(keyWord, getString(R.string.search_default_key)) ? "" : keyWord);
 
                 BuryingPointUtils.create(HomeFragment.class, 8929).send();
             });
-            ((FragmentHomeBinding) getBinding()).marqueeView.startFlipping();
+            homeBinding().marqueeView.startFlipping();
         }
     }
 }
